On the sign-in screen, the three counters above the tabs are overwritten in a single step whenever either page reports new counts. Someone looking at the list, or at the other tab, can easily miss that a number changed or which way it went. When a counter that already shows a reported number gets a different one, it should visibly and briefly run from the old number to the new one. The first reported counts should still appear at once, and a repeated, unchanged count should not move. The final digits must stay plain decimal text, as they are today.

The three labels are filled in `update`, which takes `type`, `num1` and `num2` and calls `setText` on `tv_num1`, `tv_num2` and `tv_num3` in turn. Each call replaces whatever the label showed before, in one step and with nothing to draw the eye. Two `HdsignFg` fragments report through this callback, so a counter can change because of a page the user is not even looking at. The number is right, but the change itself passes without a cue.

Take `num1`. If one report carries 12 and a later one carries 15, `tv_num2` reads "12" and then simply "15". Someone whose eyes are on the list sees 15 when they look up and has no hint that it was 12 a moment ago. On a screen whose top section consists of three counters, that movement is useful information, and it is lost.

I want the label to run through the numbers in between over a short time. With the same two reports, `tv_num2` shows "12" straight away, and on the second report it climbs from 12 to 15 within 400 milliseconds and rests on "15". A drop works the same way in the other direction, so the user also learns whether the count rose or fell. A colour flash would draw the eye too, but it would not show direction, and it would mean choosing a colour to suit a background I know nothing about from this code.

The first report needs its own treatment. Before it arrives, the label holds whatever text the layout gives it, which is not a count anyone reported. Rolling up from zero would suggest that people had just signed in when the screen has merely loaded. So each counter remembers whether it has had a report, and the first value is written directly, exactly as it is now.

Repeated values matter as well, because two fragments feed the same three labels and probably often report the same totals. If the incoming count equals the one the counter is already heading for, nothing should happen. The comparison has to be against the target and not against the number on screen. Otherwise a repeat of 15 that arrives while the label reads 14 would restart the roll and stretch it out for no reason.

A different report can also land in the middle of a roll. Then the running animation has to be cancelled, and the new one should start from the number on screen. If the label has reached 14 on its way from 12 to 15 and a report of 20 comes in, it should go from 14 to 20. Starting again from 12 or jumping to 15 first would look like a glitch. For that reason the counter keeps both the last number drawn and the target, and every draw records its value.

That makes four pieces of state per label: whether a count was reported, the target, the number drawn and the running animator. Spread over the activity, they would be twelve loose fields, so I put them in a small private nested class, `CountRoller`, with one instance for each label. The label is passed in on each call and not stored up front. The existing null checks in `update` therefore stay where they are and still decide whether a label is touched at all.

One consequence is that a roll keeps its own reference to the label while it runs. If the views are unbound halfway through, the animator goes on setting text on a view that is no longer used. That is harmless and ends within the 400 milliseconds, so I accept it and do not add a lifecycle override to this class. `ValueAnimator` needs a thread with a looper, but `update` already touches views and so should already be called on the main thread.

For callers, the signature of `update` and the mapping of arguments to labels stay the same, including `type` going into `tv_num1`. What differs is timing: after a changed count, the label shows the final number up to 400 milliseconds later, and the numbers in between are only transitional. During that moment the three labels may not agree with each other, which is why I keep the duration short. A decelerating curve makes the last digits settle gently. `HuodongDetail`, which opens this screen with the id extra, is not affected. The two comments that say the values are written straight into the labels have to be reworded.

A test should pin down the text at rest as well as the special cases. A first `update(3, 12, 7)` should leave "3", "12" and "7" in the labels immediately. Following it with `update(3, 15, 7)` should leave the first and third labels untouched and bring the second to "15" once the animation time has passed. A further case should send 20 in the middle of a roll and check that the label never steps back and ends on "20".

@@ -1,16 +1,19 @@
 /*
  * Shows two HdsignFg pages under tabs, both built for the activity id taken from the launching
  * intent, above three counter labels drawn in a font loaded from assets. The fragments report
- * counts back through the UpdateInfo callback, which writes them into the labels. The title bar is
- * pushed down by barHeight. The right-hand title action opens HdscansearchAty for the same id.
+ * counts back through the UpdateInfo callback, which shows the first report at once and rolls the
+ * labels to later ones. The title bar is pushed down by barHeight. The right-hand title action
+ * opens HdscansearchAty for the same id.
  */
 package com.alrovan.swplus.learn;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 
     HdsignFg hdsignFg1;
     HdsignFg hdsignFg2;
+
+    // One per counter label, in the order tv_num1, tv_num2, tv_num3.
+    private final CountRoller roller1 = new CountRoller();
+    private final CountRoller roller2 = new CountRoller();
+    private final CountRoller roller3 = new CountRoller();
 
 
     @Override
@@ -103,15 +111,61 @@
     @Override
     public void update(int type, int num1, int num2) {
         // The null checks cover calls that arrive after unbind has cleared the bound labels. Each
-        // value is shown as decimal text, e.g. num1 = 12 puts "12" into tv_num2.
+        // value comes to rest as decimal text, e.g. num1 = 12 leaves "12" in tv_num2.
         if (tv_num1 != null) {
-            tv_num1.setText("" + type);
+            roller1.show(tv_num1, type);
         }
         if (tv_num2 != null) {
-            tv_num2.setText("" + num1);
+            roller2.show(tv_num2, num1);
         }
         if (tv_num3 != null) {
-            tv_num3.setText("" + num2);
+            roller3.show(tv_num3, num2);
+        }
+    }
+
+    /**
+     * Draws one counter. The first count appears at once; a different one later is reached by
+     * running through the numbers in between, so that the change can be seen.
+     */
+    private static class CountRoller {
+
+        private static final int ROLL_MILLIS = 400;
+
+        private ValueAnimator animator;
+        private boolean reported;
+        private int target;
+        private int shown;
+
+        void show(final TextView label, int count) {
+            if (!reported) {
+                reported = true;
+                target = count;
+                draw(label, count);
+                return;
+            }
+            // Both fragments report, so the same count may well arrive again during a roll.
+            if (count == target) {
+                return;
+            }
+            target = count;
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofInt(shown, count);
+            animator.setDuration(ROLL_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    draw(label, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void draw(TextView label, int value) {
+            shown = value;
+            label.setText("" + value);
         }
     }
 }
